The Share App check registers only plain-text send targets and always picks the last cell, so it cannot tell a correct share query from one that lists too much. An app that also offered activities taking other MIME types or other actions would still pass. The check also never pins the exact activity, the MIME type of the sent intent, or that nothing is launched when no target exists. I want the share tests to reject over-broad queries and wrong targets, and to cover a pick other than the last cell. I also want this setup easier to reuse in further cases.

Today the first test loops over four package names. For each one it asks the shadow package manager to answer an ACTION_SEND intent of type text/plain with a resolver entry for that package. It then starts the main activity, opens the drawer's share item, looks the dialog up by its simple class name and reads the grid. It expects four cells, clicks position 3, idles the main looper, and checks the started intent's action, target package, subject and the end of its text, and that the dialog is gone. The second test registers nothing and checks the toast text and that no dialog was shown.

The weakness is that every resolver entry the first test registers matches the app's query exactly. A share query that is too broad still sees exactly those four entries. It might ask for ACTION_SEND of any type, or fail to filter by action, or merge several queries. The count is 4 either way, so nothing in the test catches the over-collection. The test data never includes an activity that should be left out, so the filtering the dialog relies on goes unchecked.

The click is also the only one there is, and it sits at the last position. That confirms the grid maps position 3 to the fourth registered package, but a mapping that is only right at the end of the list is not ruled out. The started intent is checked by its component's package alone. A component built from the right package and a wrong activity name would pass, and so would an intent whose type is never set. A share intent without text/plain may be refused by the target.

The empty case checks the toast and the missing dialog, but nothing confirms that no activity was started. An implementation that shows the toast and then still fires a generic share intent would pass.

I mean to add a third test for the filtering, so the cases cover it. It registers two plain-text send targets under neutral example package names. It then registers one activity that takes ACTION_SEND of image/jpeg and one that takes ACTION_VIEW of text/plain. The grid must then hold exactly 2 cells. Under the present test data there is no such case. With the new data, a correct query yields 2. A query for ACTION_SEND of any type would list the gallery entry as well, if the shadow matches that way, and that fails the count. The same test clicks position 0 and expects the first registered mail package, with the class name made by appending .ShareActivity, the type text/plain, and the dialog dismissed. That also covers the front of the list, which the first test never picks.

To keep three tests from repeating the same setup, I move two pieces into private helpers. One registers a package as a resolver entry for a given intent, and a thin wrapper registers it for ACTION_SEND of text/plain. The other opens the drawer's share item, finds the dialog by its simple class name, asserts that the dialog exists and returns its grid. I considered a varargs helper that takes all package names at once. The first test's comment, though, ties the clicked position to the order of its literal array, so I keep that array and its loop and only replace the loop body with the single-package helper. The comment about the dialog tag moves into the new helper. The comment about each entry answering only one action and MIME type moves onto the register helper, where it still holds.

Asserting the dialog is not null in the helper also sharpens the first test. Today a missing dialog surfaces as a NullPointerException on getView, which says little. With assertNotNull the failure names the actual problem. This needs one new static import of assertNotNull next to the other JUnit assertions.

In the first test I add two checks after the package check. The component's class name must equal com.google.android.keep.ShareActivity, which follows from target appending .ShareActivity to the package name. The intent's type must be text/plain. Both follow from the data the test registers and what a share intent has to carry, so they tighten the test without assuming anything new about wording.

In the empty-case test I add, after the toast assertion, that the activity's next started intent is null. The existing assertions on the toast text and the missing dialog stay as they are, so nothing is loosened.

One thing to check is how the shadow package manager matches a query against the intents registered with addResolveInfoForIntent. It probably compares action and type, which is what makes the non-matching entries in the new test useful. If it compared only the action, the ACTION_VIEW entry would still be excluded, but the image entry would rest on the app's own filtering. Either way, a correct app yields 2 cells. The new test uses example package names for its targets rather than real ones, and the order in which they are registered is the order the grid is expected to keep, as the first test already assumes.

In short, the existing assertions all stay. There are new checks on the activity class and MIME type, a guarded dialog lookup, a no-launch check in the empty case, and a new case that includes entries the grid must leave out and picks position 0. The helpers make further share cases cheap to write.

@@ -10,6 +10,7 @@
 import static com.fenravan.mobile.shopwise.testing.ShellScreens.openDrawerItem;
 import static com.fenravan.mobile.shopwise.testing.ShellScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,10 @@
         // The grid is expected to keep this order, so position 3 clicked below is the fourth
         // package in this array.
         for (String app : new String[]{"com.google.android.gm", "com.android.mms", "com.facebook.katana", "com.google.android.keep"}) {
-            // Each entry answers only intents with this action and MIME type, so the app's query
-            // must use the same pair to find them.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target(app));
+            registerTextTarget(app);
         }
         MainActivity main = startMain();
-        openDrawerItem(main, DrawerMenu.MENU_SHARE_APP);
-
-        // The dialog is looked up by its simple class name, the tag the app must use when showing
-        // it.
-        ShareDialogFragment dialog = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName());
-        GridView grid = (GridView) dialog.getView().findViewById(R.id.resolveGrid);
+        GridView grid = openShareGrid(main);
         assertEquals(4, grid.getAdapter().getCount());
         // The arguments are view, position and id; a null view is enough for the item click
         // listener here, and position 3 picks the fourth cell.
@@ -66,10 +59,34 @@
         Intent sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.google.android.keep", sent.getComponent().getPackageName());
+        assertEquals("com.google.android.keep.ShareActivity", sent.getComponent().getClassName());
+        assertEquals("text/plain", sent.getType());
         assertEquals("ShopWise", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the text is fixed, so any wording may precede the link; the message
         // argument shows the whole text on failure.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://link.example/shopapp"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void shareAppLeavesOutAppsTakingOtherTypesOrActionsAndSendsToTheFirstCell() {
+        registerTextTarget("com.example.mail");
+        registerTextTarget("com.example.notes");
+        // These answer a different MIME type and a different action, so neither may be listed.
+        register(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.example.gallery");
+        register(new Intent(Intent.ACTION_VIEW).setType("text/plain"), "com.example.reader");
+        MainActivity main = startMain();
+        GridView grid = openShareGrid(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 is the first text target registered above.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals("com.example.mail", sent.getComponent().getPackageName());
+        assertEquals("com.example.mail.ShareActivity", sent.getComponent().getClassName());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
     }
 
@@ -80,7 +97,34 @@
 
         // With no matching activity, the toast text must be exactly this string resource.
         assertEquals(main.getString(R.string.error_no_application_to_handle_shareType), ShadowToast.getTextOfLatestToast());
+        // Nothing may be launched in place of the dialog.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Opens the drawer's Share App entry and returns the grid of the dialog it shows. The dialog
+     * is looked up by its simple class name, the tag the app must use when showing it.
+     */
+    private static GridView openShareGrid(MainActivity main) {
+        openDrawerItem(main, DrawerMenu.MENU_SHARE_APP);
+        ShareDialogFragment dialog = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return (GridView) dialog.getView().findViewById(R.id.resolveGrid);
+    }
+
+    /** Registers the package as an activity taking ACTION_SEND of text/plain. */
+    private static void registerTextTarget(String packageName) {
+        register(new Intent(Intent.ACTION_SEND).setType("text/plain"), packageName);
+    }
+
+    /**
+     * Each entry answers only intents with this action and MIME type, so the app's query must use
+     * the same pair to find it.
+     */
+    private static void register(Intent intent, String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(intent, target(packageName));
     }
 
     /**
